The array wrapper can say whether a value is present, but not where it sits. Both membership checks already find a matching position and then reduce it to a yes or no, so a caller who needs the position has to scan the raw array again by hand.

Let callers ask the collection for the first and for the last position of an element, with -1 when there is none. Matching should follow the same rules as the existing membership checks, whose answers must stay exactly as they are today.

The contains method already does nearly all the work of a positional lookup. It walks the array, keeps the result in a local called length, uses -1 as the not-found mark, and then ends with length >= 0. The position is known at that moment and is thrown away. Anyone who wants it has to repeat the scan over the raw longs, and has to repeat the rule about which elements count as a match as well.

The same thing happens in containsAll, which carries its own copy of the scan inside its loop, with the same -1 mark and the same final test. So there are two places that compute a position and none that hands it out. Adding a lookup beside them without touching them would give a third copy of one rule, and three copies can drift apart.

The most direct route is to let the existing scan in contains become the body of indexOf. The early exit for an argument that is not a ColorComparator returns -1 instead of false, the last line returns length itself, and contains becomes a one-line test of indexOf(obj) >= 0. The loop needs no change, because it already produces exactly the number wanted.

For the last position I add lastIndexOf with its own backward loop. I could run the forward scan to the end and remember the latest match, but starting from jArr.length - 1 stops at the first hit from the right and is easier to read. The names indexOf and lastIndexOf are the ones java.util.List uses for this pair, with the same -1 convention, so a Java reader knows what to expect of them. Both take Object, as contains does, so an element of the wrong kind gets -1 and not an exception.

Take storage {7, 5, 7} and a ColorComparator whose value is 7. Today contains matches at index 0, sets length to 0, and returns true, which is all the caller learns. With the new lines contains still returns true, indexOf returns 0, and lastIndexOf returns 2. For a value of 9 over the same storage, the present scan runs off the end with length at -1 and contains returns false; afterwards both lookups return -1 and contains still returns false.

In containsAll the whole branch on ColorComparator can collapse into a single check that indexOf(contains) is below zero. Today an element of another type goes to the else branch and returns false, and a missing value returns false through the length test. Both cases now arrive as -1, so they lead to the same false. With storage {5, 7} and an argument holding values 7 and 9, the first element gives 1 and the loop goes on, the second gives -1 and the result is false, just as before. The color and length locals at the top of that method then have no use and go away.

The edge cases follow from the loops. A null argument fails the instanceof test, so both lookups give -1 without reading the array, which matches what contains does with null now. With an empty array the forward loop stops at once because i >= length2 holds for zero, and the backward loop starts at -1 and never enters its body. The comparison is plain equality on long, so values with the top bit set match like any other and no unsigned handling is needed.

The cost stays linear for one lookup, and containsAll still makes one scan per element until something is missing. I don't want to build an index to speed this up: the opening comment says the constructor keeps the caller's array as given, so a stored map of positions could go stale when the caller changes an element. Scanning on each call always reflects the current contents.

Some comments have to move with the code. The opening comment names contains and containsAll as the methods that accept only ColorComparator elements, so it should name the two lookups too. The note on the early exit speaks of returning false, and the example with {5, 7} speaks of returning true; both describe the result of contains and would be wrong inside indexOf. As for the rest of the program, UnsignedArrayClassId refers to kotlin/ULongArray only as a string for a class id, so new methods here don't affect it.

A test should pin down the repeated value in {7, 5, 7}, where the two lookups must differ, and a value that occurs once, where they must agree. It should also cover a missing value, null, an object of another type, and an empty array, all giving -1 from both. For the existing checks, I would assert that contains agrees with indexOf in each of those cases, and that containsAll returns false both for a missing value and for an element of a foreign type, and true for an empty argument.

@@ -1,8 +1,8 @@
 /*
  * Read-only Collection view over a long array. The constructor keeps the caller's array as given.
- * Every mutating method throws UnsupportedOperationException. contains and containsAll accept only
- * ColorComparator elements and match their value with a linear scan. Iteration is delegated to
- * CompositeIterator, and both toArray forms to ParcelReader2.
+ * Every mutating method throws UnsupportedOperationException. contains, containsAll, indexOf and
+ * lastIndexOf accept only ColorComparator elements and match their value with a linear scan.
+ * Iteration is delegated to CompositeIterator, and both toArray forms to ParcelReader2.
  */
 package unnamed;
 
@@ -41,20 +41,28 @@
     }
 
     public final boolean contains(Object obj) {
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the lowest index whose element equals the value of the given ColorComparator, or -1
+     * if there is none.
+     */
+    public final int indexOf(Object obj) {
         int length;
-        // Any argument that is not a ColorComparator, null included, returns false before the
+        // Any argument that is not a ColorComparator, null included, returns -1 before the
         // array is scanned.
         boolean z = obj instanceof ColorComparator;
         long[] jArr = this.storage;
         if (!z) {
-            return false;
+            return -1;
         }
         long color = ((ColorComparator) obj).value;
         int length2 = jArr.length;
         int i = 0;
         while (true) {
             // Index -1 marks not found. For example, with storage {5, 7} and value 7, the loop
-            // stops at index 1 and returns true.
+            // stops at index 1 and returns it.
             if (i >= length2) {
                 length = -1;
                 break;
@@ -65,12 +73,28 @@
             }
             i++;
         }
-        return length >= 0;
+        return length;
+    }
+
+    /**
+     * Follows the rules of indexOf but scans from the end, so a repeated value gives its highest
+     * index. With storage {7, 5, 7} and value 7 this returns 2, where indexOf returns 0.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof ColorComparator)) {
+            return -1;
+        }
+        long color = ((ColorComparator) obj).value;
+        long[] jArr = this.storage;
+        for (int i = jArr.length - 1; i >= 0; i--) {
+            if (color == jArr[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean containsAll(Collection collection) {
-        long color;
-        int length;
         Collection collection2 = collection;
         // getClass() is called only so that a null argument throws NullPointerException here.
         collection2.getClass();
@@ -79,27 +103,9 @@
         // full scan, so n elements over m longs can take n·m comparisons.
         if (!((Collection) iterable).isEmpty()) {
             for (Object contains : iterable) {
-                if (contains instanceof ColorComparator) {
-                    color = ((ColorComparator) contains).value;
-                    long[] jArr = this.storage;
-                    int length2 = jArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length2) {
-                            length = -1;
-                            break;
-                        } else if (color == jArr[i]) {
-                            length = i;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!(length >= 0)) {
-                        return false;
-                    }
-                } else {
-                    // A single non-ColorComparator element makes the whole result false at once.
+                // A single non-ColorComparator element also gives -1 and makes the whole result
+                // false at once.
+                if (indexOf(contains) < 0) {
                     return false;
                 }
             }
